The product list screen crashes when the cached book data is missing, empty, not valid JSON, or has no product list. That can happen on first launch, before anything has been stored, or after a bad save. In those cases the screen should simply stay empty.

Clicks also need care. A product without a category should do nothing instead of crashing. A product without a title should still get a sensible title and analytics value. The category key should be lowercased the same way on every device language, so phones set to Turkish and similar languages open the right list.

Today onResume hands whatever SharePCach.loadStringCach("AYBBooks") returns straight to GsonUtils.fromJson. It then calls checkhzfInfo.getProductList() on the result with no check at all. If nothing has been cached under that key yet, the loaded string is probably null or empty. A Gson-based parser usually returns null for empty input, and the next line then throws a NullPointerException inside onResume, which takes the whole host activity down. A cache entry that holds broken text is worse. Gson typically throws an unchecked syntax exception for that, and it escapes onResume in the same way. A well-formed entry with no product list would pass a null list to AYBAdapter, which most likely fails the first time it asks for its item count.

The fragment is one of the tabs the home activity builds eagerly through AYBFragment.newInstance("ayb"). So this code runs as soon as that tab is resumed, whether or not the books have been fetched and stored yet. An empty list is the right thing to show in that window. It is the same thing the user would see if the cache held an empty product list, and the next resume after the cache fills in rebuilds the adapter anyway, because onResume already creates a fresh one every time.

I want the parsing in a small private helper that returns null for "nothing usable here". It returns null when the cached string is null, empty or only whitespace, and also when the parse throws. I catch RuntimeException rather than a specific Gson exception type. The file does not import Gson directly, and I would rather not tie it to whatever GsonUtils rethrows internally. Anything unchecked thrown while parsing a cache blob means the same thing here: the data cannot be shown.

For the fallback in onResume I considered building an empty list and handing it to AYBAdapter. But the element type of getProductList() is defined in CheckhzfInfo, and I do not want this fragment to depend on that type by name just to build an empty list. Clearing the adapter with rlAYB.setAdapter(null) shows an empty RecyclerView with no new dependency. It also drops any adapter left from an earlier resume, so stale products do not linger if the cache has since been wiped. mAYBAdapter is reset to null alongside it, so the field never points at an adapter that is no longer attached.

The click path has its own weak spots. onItemeClick calls type.toLowerCase() directly, so a product whose category is null crashes on tap. A blank category would launch HeadlinesListActivity with an empty key, which cannot match any list. Without a category there is nothing to open, so I return before the analytics event is recorded. That way the click statistics do not count taps that go nowhere. I trim the category before using it, because stray surrounding spaces in the cached data would otherwise become part of the key.

toLowerCase() without an argument uses the device's default locale. On a device set to Turkish, an upper-case I becomes a dotless ı. So a category such as "INTERMEDIATE" becomes "ıntermedıate" and no longer matches the key the headline library expects. With toLowerCase(Locale.ENGLISH) the same input gives "intermediate" on every device. This needs a Locale import from java.util next to the existing HashMap import. I also update the comment above that line, since it currently says only that the category is lowercased.

When the title is null or empty, I fall back to the trimmed category. That value goes both under the analytics key "type" and as the last argument to getIntent2Me, which the list screen probably shows as its heading. A null in the analytics map is something the analytics SDK may reject or drop. A missing heading is worse for the user than the category name. The existing comment about the title being recorded under "type" stays true, because a real title is still what gets recorded whenever one exists. I use TextUtils.isEmpty for the title check, which needs an android.text.TextUtils import. I use the same helper in the cache check.

Here is what changes for callers and users. For a cache entry that parses and has a product list, the adapter is built exactly as before. For a click with a normal category and title, the analytics map and intent carry the same values as before, except on devices whose locale lowercases differently, where the key now follows English rules. A category like " Special " now becomes "special" rather than " special ". The class comment at the top should also say that an unusable cache gives an empty list and that clicks without a category are ignored, so it matches the new behaviour.

A test should pin down several cases. An unset cache key, an empty string, whitespace, and text that is not valid JSON should each leave rlAYB with no adapter, and onResume should not throw. A valid entry whose product list is absent should also give no adapter. A valid entry with products should still produce an AYBAdapter.

For clicks, a test should check the following. A null or blank type records no event and starts no activity. A type of "INTERMEDIATE" under a Turkish default locale yields "intermediate" in the intent. A null title yields the category as both the analytics value and the screen title.

@@ -2,13 +2,15 @@
  * Shows a vertical list of products parsed from a JSON string held in the local cache. The adapter
  * is rebuilt on every resume, so the list reflects whatever is cached at that moment. The fragment
  * registers itself as the adapter's click listener. A click records an analytics event and then
- * opens the headline list screen for the chosen category.
+ * opens the headline list screen for the chosen category. A cache entry that is missing, cannot be
+ * parsed or holds no product list leaves the list empty, and clicks without a category are ignored.
  */
 package com.alnora.zhijiao.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.alnora.zhijiao.android.zhijiaoutil.SharePCach;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AYBFragment extends BaseFragment implements AYBAdapter.OnItemClickListener{
     Context mContext;
@@ -86,10 +89,32 @@
     public void onResume() {
         super.onResume();
         // Parses the string cached under the AYBBooks key; installing a fresh adapter on each
-        // resume replaces the previous one and resets the scroll position.
-        CheckhzfInfo checkhzfInfo = GsonUtils.fromJson(SharePCach.loadStringCach("AYBBooks"),CheckhzfInfo.class);
+        // resume replaces the previous one and resets the scroll position. A missing, unreadable
+        // or product-less cache entry clears the list instead of crashing the fragment.
+        CheckhzfInfo checkhzfInfo = loadCachedBooks();
+        if (checkhzfInfo == null || checkhzfInfo.getProductList() == null) {
+            mAYBAdapter = null;
+            rlAYB.setAdapter(null);
+            return;
+        }
         mAYBAdapter = new AYBAdapter(mContext, checkhzfInfo.getProductList(),this);
         rlAYB.setAdapter(mAYBAdapter);
+    }
+
+    /**
+     * Reads and parses the cached AYBBooks entry. Returns null when nothing is cached yet or the
+     * cached text cannot be read as CheckhzfInfo, so the caller can fall back to an empty list.
+     */
+    private CheckhzfInfo loadCachedBooks() {
+        String cached = SharePCach.loadStringCach("AYBBooks");
+        if (TextUtils.isEmpty(cached) || cached.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(cached, CheckhzfInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
@@ -101,15 +126,25 @@
 
     @Override
     public void onItemeClick(String type,String title,int position) {
+        // A product without a category cannot open a headline list, so the click is dropped
+        // before anything is recorded.
+        if (type == null || type.trim().length() == 0) {
+            return;
+        }
+        String category = type.trim();
+        // Products without a title fall back to their category for both the analytics value and
+        // the screen title.
+        String shownTitle = TextUtils.isEmpty(title) ? category : title;
         HashMap<String, String> map = new HashMap<>();
         // The title, not the type argument, is recorded under the analytics key "type".
-        map.put("type", title);
+        map.put("type", shownTitle);
         MobclickAgent.onEvent(mContext, "avoa_click",map);
 
-        // The category is lowercased before it is passed on, and the runtime manager receives the
-        // context before the list activity starts.
-        String VOA_TYPE = type.toLowerCase();
+        // The category is lowercased with a fixed locale before it is passed on, so devices set to
+        // languages with special casing rules still send the same key; the runtime manager receives
+        // the context before the list activity starts.
+        String VOA_TYPE = category.toLowerCase(Locale.ENGLISH);
         HeadlinesRuntimeManager.setApplicationContext(mContext);
-        startActivity(HeadlinesListActivity.getIntent2Me(mContext,VOA_TYPE ,"111", "0", "111","sampleuser",title));
+        startActivity(HeadlinesListActivity.getIntent2Me(mContext,VOA_TYPE ,"111", "0", "111","sampleuser",shownTitle));
     }
 }
